The plug-in's tests cover the main round of a capture-the-flag game, but many rules that decide who wins are never checked. Nothing shows that a player cannot take his own team's flag, or that a player on no team cannot touch either flag. Nothing shows that a capture is refused while the team's own flag is away or far from home. Dropped flags returned by a teammate, carriers who quit, clicks after the game ends, a restart clearing teams and the timer, and a shutdown returning a carried flag are not covered either. These rules should be pinned down so a regression cannot silently change how a game is won.

The test class runs the plug-in against a stand-in server that loads the bundled config. Most tests start game1 and have Alice and Bob join, so Alice is on team A (Red) and Bob on team B (Blue). It then drives the game with clicks, deaths, teleports, ticks and console commands. It checks results through what players received, what the console last got, the rewards recorded in ranCommands, and the banners in the world. The existing tests cover one path through each rule: a steal, a drop on death, a return by the owning team, a capture, a restart after a win, the draw timer and the effects.

What is missing is the negative side of those rules and a few other ways in. flagsAreStolenReturnedAndCaptured only captures after Red's flag has gone home again. Its comment says the clicked stone is "two blocks from Red's home spot". So the two conditions the capture seems to depend on, the own flag being home and the carrier being near it, are never shown to be required. A plug-in that let Alice win wherever she clicked, or while Bob still held Red's flag, would pass every test today.

The same holds for who may pick a flag up. Only enemies are ever shown stealing, and only the owning team is shown sending a dropped flag home. The owning team does that with the flag Bob dropped at -5 65 0. Nobody clicks their own flag at its home spot, and nobody outside the game clicks a flag at all. Carol exists only in the respawn test. There she shows that a player on no team keeps the world spawn.

Leaving is covered for the console command while carrying a flag, and for quitting while carrying nothing. Quitting with a flag is not covered. The flag would be lost from the game if the quit path forgot to drop it. End, restart and disable each have one test. None of them shows that clicks after the end do nothing, that a restart clears the old teams and the old timer, or that disabling the plug-in puts a carried flag back.

I want a small helper next to assertBanner that says "nobody has won yet". It checks that the game is still ongoing, that ranCommands is empty, and that neither player received a line containing "has won!". Several of the new tests need that check, so it belongs in one place. The substring match in got makes "has won!" catch both team names. Matching on a part of the text like this is how the file already works.

For capture I write two tests. In the first, Alice steals Blue's flag and Bob steals Red's, so both home spots are air. Alice then clicks 8 63 0, the very spot that wins in the existing test. Today nothing asserts what this gives. Under the new test it must leave the game running with no rewards, and 10 64 0 must still be air. Then Bob dies at his spawn, Alice sends Red's flag home from -5 65 0 as in the existing test, and the same click at 8 63 0 must produce "Red has won!". So the difference is only whether the own flag is home. In the second test Alice carries Blue's flag and moves to 20 64 0. There she clicks 20 63 0, which is probably stone in the flat world, as 8 63 0 is. That is ten blocks from Red's home spot. I move Alice as well as clicking far away, so the test holds whether the plug-in measures from the clicked block or from the player. The game must go on and Blue's home spot must stay empty.

Own-flag and outsider clicks are simpler. Alice clicks 10 64 0 and Bob clicks -10 64 0. Both banners must still stand on stone, and no "has stolen" line for those names may appear. Carol logs in without joining and clicks both flags. Both banners stay, Alice never hears "Carol has stolen", and Carol is on neither team.

For the dropped-flag return, I reuse the drop from the death test. Alice carries Blue's flag to 20 64 0 and dies, which leaves it at 20 65 0. Bob clicks there. By analogy with "Alice has got back Red's flag!", Alice must hear "Bob has got back Blue's flag!". The banner must be home at -10 64 0 and 20 65 0 must be air again. A second steal by Alice then shows the returned flag is a normal home flag again.

For quitting, Alice steals and then quits at her spawn, 5 64 0. The leave and death tests both put a dropped flag one block above the carrier's feet, on stone placed there. So I expect the banner at 5 65 0, along with "Alice has left." and "Alice has lost Blue's flag!" for Bob.

The end test gets three more lines after the second End reply. Bob clicks Red's banner after the game is over. The banner must still be there and no steal may be announced. I place them after the "not running" reply so that the console assertion stays as it is.

For restart I add two tests. One ends a game in which Blue's flag was carried and starts it again. The console must answer "The game `game1` has started.", the same GameManager must be ongoing, and both banners must be placed. Then Bob joins before Alice. Since teams fill in turn, he must now be on team A and Alice on team B. That shows the old teams did not survive the end. The other test plays five minutes, ends, and ticks five more minutes. No "Draw!" may come, because the ended game's timer must have stopped. It then restarts and ticks five minutes, still without a draw, because the new game has the full ten. After five more minutes the draw comes and the game is over. The draw comes at ten minutes in theTimerWarnsThenEndsInADraw, and the same numbers decide this test.

The joining test gets Carol as a third player. She joins after Alice and Bob, so the turn comes back to team A. She must be placed at 5 64 0, and Alice and Bob must both have received "Carol has joined!". The last part checks the message that is already checked for Bob's join.

The disable test gets a carried flag. Alice steals Blue's flag before server.stop. After the stop, the banner must stand at -10 64 0 as after an End. Bob, not only Alice, must lose the IMOMUCTF metadata. I keep the existing assertions and their comments. The one about metadata now speaks of both players, so I adjust its wording.

No new imports are needed. GameManager, Player, Material, DyeColor and the three assertion methods are already imported, and every server and world call I use is already made in this file in the same form. Nothing already checked is loosened. The only changes to existing tests are lines added after the existing ones, a setup click before the existing steps, and one reworded comment.

@@ -86,6 +86,14 @@
         assertEquals(Material.STONE, world.getType(x, y - 1, z));
     }
 
+    /** The game is still on, nobody has been rewarded, and no winner has been announced. */
+    private void assertNoWinner(GameManager game) {
+        assertTrue(game.isOngoing());
+        assertTrue(server.ranCommands.isEmpty());
+        assertFalse(got(alice, "has won!"));
+        assertFalse(got(bob, "has won!"));
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndLoadsItsGames() throws Exception {
         assertTrue(new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), "UTF-8").contains("game1:"));
@@ -100,6 +108,22 @@
         assertEquals("Oops. The game has already started!", console("ImomuCTFStart game1"));
         // With no label, the executor declines and Command.execute shows the usage line instead.
         assertEquals("/ImomuCTFStart <label>", console("ImomuCTFStart"));
+    }
+
+    @Test
+    void anEndedGameStartsAgainWithFreshTeamsAndBanners() {
+        GameManager game = startWithAliceAndBob();
+        click(alice, -10, 64, 0);
+        console("ImomuCTFEnd game1");
+        assertEquals("The game `game1` has started.", console("ImomuCTFStart game1"));
+        assertTrue(game.isOngoing());
+        assertBanner(DyeColor.RED, 10, 64, 0);
+        assertBanner(DyeColor.BLUE, -10, 64, 0);
+        // The old teams are gone, so Bob, joining first this time, is on team A.
+        console("ImomuCTFJoin game1 Bob");
+        console("ImomuCTFJoin game1 Alice");
+        assertTrue(game.getPlayerManager().isTeamA(bob));
+        assertTrue(game.getPlayerManager().isTeamB(alice));
     }
 
     @Test
@@ -114,6 +138,13 @@
         assertEquals("-5.0 64.0 0.0", bob.getLocation().toString());
         assertTrue(got(alice, "Bob has joined!"));
         assertEquals("Oops.Something is wrong.", console("ImomuCTFJoin game1 Alice"));
+        // A third player comes back round to team A and its spawn.
+        Player carol = server.login("Carol");
+        console("ImomuCTFJoin game1 Carol");
+        assertTrue(game.getPlayerManager().isTeamA(carol));
+        assertEquals("5.0 64.0 0.0", carol.getLocation().toString());
+        assertTrue(got(alice, "Carol has joined!"));
+        assertTrue(got(bob, "Carol has joined!"));
     }
 
     @Test
@@ -132,6 +163,18 @@
     }
 
     @Test
+    void aCarrierWhoQuitsDropsTheFlag() {
+        GameManager game = startWithAliceAndBob();
+        click(alice, -10, 64, 0);
+        server.quit(alice);
+        assertTrue(got(bob, "Alice has left."));
+        assertTrue(got(bob, "Alice has lost Blue's flag!"));
+        assertFalse(game.getPlayerManager().isTeamA(alice));
+        // Alice quit at her spawn, 5 64 0, so the flag is expected one block above her feet.
+        assertBanner(DyeColor.BLUE, 5, 65, 0);
+    }
+
+    @Test
     void endTellsThePlayersAndResetsTheGame() {
         GameManager game = startWithAliceAndBob();
         click(alice, -10, 64, 0);
@@ -141,6 +184,10 @@
         assertFalse(game.isOngoing());
         assertBanner(DyeColor.BLUE, -10, 64, 0);
         assertEquals("Oops. The game is not running!", console("ImomuCTFEnd game1"));
+        // Once the game is over, a click on a banner takes nothing.
+        click(bob, 10, 64, 0);
+        assertBanner(DyeColor.RED, 10, 64, 0);
+        assertFalse(got(alice, "Bob has stolen Red's flag!"));
     }
 
     @Test
@@ -180,6 +227,47 @@
     }
 
     @Test
+    void aPlayerCannotTakeHisOwnTeamsFlag() {
+        startWithAliceAndBob();
+        click(alice, 10, 64, 0);
+        click(bob, -10, 64, 0);
+        assertBanner(DyeColor.RED, 10, 64, 0);
+        assertBanner(DyeColor.BLUE, -10, 64, 0);
+        assertFalse(got(bob, "Alice has stolen Red's flag!"));
+        assertFalse(got(alice, "Bob has stolen Blue's flag!"));
+    }
+
+    @Test
+    void noCaptureWhileTheOwnFlagIsAway() {
+        GameManager game = startWithAliceAndBob();
+        click(alice, -10, 64, 0);
+        click(bob, 10, 64, 0);
+        // Both flags are out, so the click that wins in flagsAreStolenReturnedAndCaptured must
+        // not end the game here.
+        click(alice, 8, 63, 0);
+        assertNoWinner(game);
+        assertEquals(Material.AIR, world.getType(10, 64, 0));
+
+        // Bob dies at -5 64 0 and Alice sends Red's flag home; now the same click captures.
+        server.die(bob);
+        click(alice, -5, 65, 0);
+        click(alice, 8, 63, 0);
+        assertTrue(got(bob, "Red has won!"));
+        assertFalse(game.isOngoing());
+    }
+
+    @Test
+    void noCaptureFarFromTheHomeSpot() {
+        GameManager game = startWithAliceAndBob();
+        click(alice, -10, 64, 0);
+        // Alice and the stone she clicks, 20 63 0, are both ten blocks from Red's home spot.
+        alice.teleport(world.getBlockAt(20, 64, 0).getLocation());
+        click(alice, 20, 63, 0);
+        assertNoWinner(game);
+        assertEquals(Material.AIR, world.getType(-10, 64, 0));
+    }
+
+    @Test
     void aDeadCarrierDropsTheFlagOrSendsItHomeBelowZero() {
         startWithAliceAndBob();
         click(alice, -10, 64, 0);
@@ -202,6 +290,21 @@
         assertBanner(DyeColor.BLUE, -10, 66, 0);
         console("ImomuCTFEnd game1");
         assertBanner(DyeColor.BLUE, -10, 64, 0);
+    }
+
+    @Test
+    void aTeammateSendsADroppedFlagHome() {
+        startWithAliceAndBob();
+        click(alice, -10, 64, 0);
+        alice.teleport(world.getBlockAt(20, 64, 0).getLocation());
+        server.die(alice);
+        click(bob, 20, 65, 0);
+        assertTrue(got(alice, "Bob has got back Blue's flag!"));
+        assertBanner(DyeColor.BLUE, -10, 64, 0);
+        assertEquals(Material.AIR, world.getType(20, 65, 0));
+        // The flag is home again, so Alice can steal it a second time.
+        click(alice, -10, 64, 0);
+        assertEquals(Material.AIR, world.getType(-10, 64, 0));
     }
 
     @Test
@@ -218,6 +321,19 @@
     }
 
     @Test
+    void aPlayerOnNoTeamCannotTakeFlags() {
+        GameManager game = startWithAliceAndBob();
+        Player carol = server.login("Carol");
+        click(carol, -10, 64, 0);
+        click(carol, 10, 64, 0);
+        assertBanner(DyeColor.RED, 10, 64, 0);
+        assertBanner(DyeColor.BLUE, -10, 64, 0);
+        assertFalse(got(alice, "Carol has stolen"));
+        assertFalse(game.getPlayerManager().isTeamA(carol));
+        assertFalse(game.getPlayerManager().isTeamB(carol));
+    }
+
+    @Test
     void aPlayerWhoQuitsLeavesTheGame() {
         GameManager game = startWithAliceAndBob();
         server.quit(alice);
@@ -236,6 +352,24 @@
         server.tick(5 * 1200);
         assertTrue(got(bob, "Draw!"));
         assertTrue(server.ranCommands.isEmpty());
+        assertFalse(game.isOngoing());
+    }
+
+    @Test
+    void anEndedGameStopsItsTimerAndARestartGetsTheFullTime() {
+        GameManager game = startWithAliceAndBob();
+        server.tick(5 * 1200);
+        console("ImomuCTFEnd game1");
+        // The ended game's timer must not call a draw at the ten-minute mark.
+        server.tick(5 * 1200);
+        assertFalse(got(bob, "Draw!"));
+
+        startWithAliceAndBob();
+        server.tick(5 * 1200);
+        assertFalse(got(bob, "Draw!"));
+        assertTrue(game.isOngoing());
+        server.tick(5 * 1200);
+        assertTrue(got(bob, "Draw!"));
         assertFalse(game.isOngoing());
     }
 
@@ -263,10 +397,15 @@
     @Test
     void disableResetsARunningGame() {
         GameManager game = startWithAliceAndBob();
+        click(alice, -10, 64, 0);
         // stop runs the plug-in's onDisable.
         server.stop();
         assertFalse(game.isOngoing());
-        // The test expects the IMOMUCTF metadata key to be gone from players once the game resets.
+        // The test expects the IMOMUCTF metadata key to be gone from both players once the game
+        // resets.
         assertFalse(alice.hasMetadata("IMOMUCTF"));
+        assertFalse(bob.hasMetadata("IMOMUCTF"));
+        // The flag Alice carried is back on its home spot, as after an End.
+        assertBanner(DyeColor.BLUE, -10, 64, 0);
     }
 }
